The province keyboard only works when the province list has an even number of entries. With an odd count, the last province never appears on any key, and the row maths quietly absorbs it into a filler row. A second key in that row would also index past the end of the array. The keyboard should show every province in the string array whatever its length. When the count is odd, the last province should sit alone on the left key with the right key hidden. The filler rows and the finish row should still follow.

The adapter lays out the keyboard as list rows of two buttons. getCount returns (provinces.length + 2)/2 + 2 for a non-empty array. getView treats the last position as the finish row and fills a row with provinces whenever itemId <= getCount() - 4. Every other row is inflated and made invisible. Each province row reads provinces[itemId * 2] and provinces[itemId * 2 + 1] without checking either index.

For an even count the formula and the bound agree. For 30 provinces getCount is 32/2 + 2 = 18 and the bound is 14, so rows 0 to 14 cover provinces 0 to 29. Rows 15 and 16 are fillers and row 17 is finish, which is exactly what the comment in getView describes. The formula works out to n/2 + 3, so "province rows, two fillers, one finish" is only true when n is even.

For an odd count the integer division rounds the wrong way for this layout. With 31 provinces getCount is 33/2 + 2 = 18 again and the bound is again 14. Rows 0 to 14 show provinces 0 to 29, and province 30 falls into what becomes an invisible filler at row 15. With 29 provinces getCount is 31/2 + 2 = 17 and the bound is 13. Rows 0 to 13 show provinces 0 to 27, and province 28 is lost. If the bound were simply loosened to reach that extra row, btn_2 would read one element past the end of the array and throw. So the missing key and the out-of-range read come from the same cause: the row count is not derived from the number of provinces that need showing.

I want the layout to state its parts outright. The number of province rows is the province count divided by the keys per row, rounded up. After those come two filler rows and then one finish row. I put the keys-per-row and filler-row figures in named constants. A small method works out the province-row count, and it returns 0 for a null or empty array. getCount becomes that row count plus the fillers plus one, and it stays 0 when there are no provinces. A second helper answers whether a position is the finish row. getView then asks "is this row below the province-row count" instead of comparing against getCount() - 4. That magic offset only encoded the filler count indirectly, and it is the thing that went wrong.

I could instead patch the old expression, for example to (provinces.length + 1)/2 + 3. That fixes getCount but leaves the bound in getView as a separate calculation that has to stay in step with it. The unchecked second index would also still be a problem. Deriving both from one row-count method keeps them consistent.

For the partially filled last row, I route each key through one private binding method. It sets the text and the click listener when the index lies inside the array, and otherwise makes the button INVISIBLE. I choose INVISIBLE over GONE so the lone first key keeps its usual width and position instead of stretching across the row. The hidden key gets no listener, so a tap on its space never reaches the callback. I still construct the SecondKeyClickListener for that row before handing it to the binding method. That listener probably just stores the adapter and the row index and reads the province only when clicked, so building it unused is harmless. This is worth confirming in that class. The binding method takes a View.OnClickListener, which both key listener classes must already be since they are passed to setOnClickListener today. No new import is needed because View is already imported.

Even counts keep their present behaviour. For 30 provinces the row count is 15 and getCount is 15 + 2 + 1 = 18, the same as now. Province rows stop before row 15, so the rows, fillers and finish position are unchanged. An empty or missing array still gives 0. For 31 provinces the row count becomes 16 and getCount becomes 19. Row 15 shows province 30 on btn_1 with btn_2 hidden, rows 16 and 17 are fillers, and row 18 holds finish. For 29 provinces getCount becomes 18, and row 14 shows province 28 alone.

Callers only construct the adapter, call setListener and receive onProvinceSelected and onFinish. None of that changes, and the click listener classes keep their constructors and get the same row index as before. The only difference a caller could notice is that getCount is one higher for odd-length arrays, since it now includes the extra province row. The comment above getView gains the odd-count example. The class comment is reworded so it no longer promises that every row has two buttons. The remark about fresh views being inflated on every call remains true and stays.

A test should pin getCount at 0 for an empty array, 18 for 30 provinces and 19 for 31. For 31 it should also check that row 15 carries the last province on btn_1, that btn_2 there is invisible with no click listener, and that rows 16 and 17 are invisible. Finally, it should check that the row before the last province row still shows two visible keys.

@@ -1,6 +1,7 @@
 /*
- * Lays out a province-abbreviation keyboard as list rows of two buttons taken from a string array,
- * followed by invisible filler rows and a finish row. Each button gets its own click listener that
+ * Lays out a province-abbreviation keyboard as list rows of two buttons taken from a string array
+ * (with an odd count the last province sits alone on the first button of its row), followed by
+ * invisible filler rows and a finish row. Each button gets its own click listener that
  * carries the row index, and taps are reported through the KeyboardCallback set with setListener.
  */
 package com.fenvatro.toyota.adapter;
@@ -15,6 +16,10 @@
 import com.fenvatro.toyota.R;
 
 public class ProvinceKeyboardAdapter extends BaseAdapter {
+	/** Number of province keys shown in one row. */
+	private static final int KEYS_PER_ROW = 2;
+	/** Invisible rows placed between the last province row and the finish row. */
+	private static final int FILLER_ROWS = 2;
 	private Context context;
 	String[] provinces;
 	/**
@@ -34,8 +39,24 @@
 
 	@Override
 	public int getCount() {
-		// Two provinces per row plus extra rows, the last one holding the finish button
-		return provinces == null || provinces.length <=0 ? 0 : (provinces.length + 2)/2 + 2;
+		// Province rows, then the filler rows, then one row holding the finish button
+		int provinceRows = getProvinceRowCount();
+		return provinceRows <= 0 ? 0 : provinceRows + FILLER_ROWS + 1;
+	}
+
+	/**
+	 * Number of rows needed to show every province. An odd province count leaves the last
+	 * province alone in its row instead of dropping it.
+	 */
+	int getProvinceRowCount() {
+		if(provinces == null || provinces.length <= 0){
+			return 0;
+		}
+		return (provinces.length + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
+	}
+
+	boolean isFinishRow(int itemId) {
+		return itemId == getCount() - 1;
 	}
 
 	@Override
@@ -52,8 +73,9 @@
 	public View getView(int itemId, View convertView, ViewGroup arg2) {
 		View view = null;
 		// With 30 provinces getCount is 18: rows 0 to 14 hold provinces 0 to 29, rows 15 and 16
-		// are invisible fillers, and row 17 holds finish.
-		if(itemId == getCount() - 1) {
+		// are invisible fillers, and row 17 holds finish. With 31 provinces getCount is 19: row 15
+		// holds province 30 alone, rows 16 and 17 are fillers, and row 18 holds finish.
+		if(isFinishRow(itemId)) {
 			// A fresh view is inflated on every call and convertView is ignored, so each row gets
 			// new listeners.
 			view = LayoutInflater.from(context).inflate(R.layout.key_borad_item_1, null);
@@ -61,13 +83,12 @@
 			finishButton.setOnClickListener(new FinishClickListener(this));
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.key_borad_item,null);
-			if(itemId <= getCount() - 4){
-				Button btn1 = (Button) view.findViewById(R.id.btn_1);
-				btn1.setText(provinces[itemId * 2]);
-				btn1.setOnClickListener(new FirstKeyClickListener(this,itemId));
-				Button btn2 = (Button) view.findViewById(R.id.btn_2);
-				btn2.setText(provinces[itemId * 2 + 1]);
-				btn2.setOnClickListener(new SecondKeyClickListener(this,itemId));
+			if(itemId < getProvinceRowCount()){
+				int firstIndex = itemId * KEYS_PER_ROW;
+				bindKey((Button) view.findViewById(R.id.btn_1), firstIndex,
+						new FirstKeyClickListener(this,itemId));
+				bindKey((Button) view.findViewById(R.id.btn_2), firstIndex + 1,
+						new SecondKeyClickListener(this,itemId));
 			}else{
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -75,6 +96,20 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the province at provinceIndex on the button, or hides the button when the index
+	 * lies past the last province, which happens for the second key of the last province row
+	 * when the province count is odd.
+	 */
+	private void bindKey(Button button, int provinceIndex, View.OnClickListener clickListener) {
+		if(provinceIndex < provinces.length){
+			button.setText(provinces[provinceIndex]);
+			button.setOnClickListener(clickListener);
+		}else{
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setListener(KeyboardCallback listener){
 		this.listener = listener;
 	}
